The update tests only prove that a newer version marked MUST_UPGRADE brings up the dialog and leads to an install. Nothing shows that the app leaves a courier alone when the server's version is not newer. If the comparison offered an update for the installed version itself or for an older one, every delivery screen would be blocked by a forced dialog, and no test would notice. We want cases showing that an equal version and an older version, even when marked MUST_UPGRADE, bring up no update dialog and start no download.

The single test in this class sets the served version to "1.10.0" against the installed 1.2.0. It marks it MUST_UPGRADE, opens DeliveryActivity and waits for an UpdateDialog. It then confirms the dialog and runs UpdateService by hand, and last it compares the bytes of the file the install intent points at with the served APK. That covers the positive side of the version comparison, and the comment on "1.10.0" shows that it targets the trap of comparing versions as text. The other side of the comparison has no test. A version that is not newer must not produce a dialog, even when the server marks it MUST_UPGRADE. A comparison that used greater-or-equal, or that ignored the version once the status was MUST_UPGRADE, would still pass the present test.

I want two more cases in the same class. Both use the same setup calls as the existing test: logIn, then the three setters on service().getAppVersion(), then open. The first serves "1.2.0", the installed version itself. That pins the boundary: an equal version is no upgrade. The second serves "1.1.10". Its second part, 1, is below the installed 2, so it is older. It also has more characters than "1.2.0". A check that went by length or by the last part alone would wrongly call it newer.

Under the present lines neither case exists, so a regression on either boundary would go unnoticed. With the new lines, "1.2.0" gives no UpdateDialog and no started service, and so does "1.1.10". Both tests fail if the app ever shows the dialog or starts UpdateService for these inputs.

The hard part is proving that something does not happen. The existing test notes that the dialog does not exist right after open returns, which is why it uses waitFor. The check probably finishes off the main thread and posts its result back. So one look at ShadowDialog.getLatestDialog() right after open would pass even if the dialog were about to appear. waitFor only serves a condition that eventually becomes true, and I don't want to lean on how it behaves on timeout. So I give the class its own private helper that loops twenty times. On each pass it idles the main looper, asserts that the latest dialog is not an UpdateDialog, and sleeps 50 milliseconds. That watches for about a second, which is generous next to a local check. After the loop it asserts that getNextStartedService on the application shadow returns null, so no download was started by some path that skips the dialog.

I considered putting the negative cases inside the existing test method. That would mix two flows in one method and hide which boundary failed. A shared helper for the setup was another option. The three setter lines are short, and keeping them inline matches how the existing test reads, so only the absence check, which holds real logic, becomes a helper.

The new assertions need assertFalse and assertNull, so both go into the static imports in alphabetical order. The tests use nothing else that is new: ShadowDialog, RuntimeEnvironment, UpdateDialog, AppConstant and getMainLooper are already imported. Robolectric resets ShadowDialog and the started-service queue between tests. So a dialog from the MUST_UPGRADE test cannot leak into the new ones, and the order of the tests does not matter.

The comment at the top of the file and the class Javadoc now describe only the upgrade flow. Both get a sentence saying that the class also checks that an equal or older version offers nothing, so they stay true. The existing test and its assertions stay exactly as they are. Nothing is loosened.

One edge stays open. If the real check ever took longer than about a second, the absence tests would pass without proving anything. I note the timing in the helper's Javadoc, so whoever changes how the version check runs knows the window it relies on.

@@ -2,7 +2,8 @@
  * Drives the forced-update flow under Robolectric. It sets the newest version on the state from
  * service(), opens the delivery screen, confirms the update dialog, then runs the service that the
  * click started. It ends by checking that the install intent points at a file with the same bytes
- * as the served APK.
+ * as the served APK. Two further cases serve the installed version and an older one, and check
+ * that neither brings up the dialog nor starts the update service.
  */
 package com.norlario.delivery;
 
@@ -25,12 +26,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A newer version the server marks MUST_UPGRADE (1.10.0 against the installed 1.2.0: parts compare as numbers): the
- * dialog, then the APK downloaded whole and offered for install.
+ * dialog, then the APK downloaded whole and offered for install. The same status on a version that is
+ * not newer (equal, or older part by part) offers no update at all.
  */
 public class UpdateTest extends AppTestBase {
 
@@ -69,4 +73,40 @@
         assertArrayEquals(Files.readAllBytes(service().getApkFile().toPath()),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        logIn();
+        // Even marked MUST_UPGRADE, the installed version itself is nothing to update to.
+        service().getAppVersion().setNewVersionCode("1.2.0");
+        service().getAppVersion().setNewVersionStatus(AppConstant.AppVersionStatus.MUST_UPGRADE);
+        service().getAppVersion().setNewVersionMemo("修复扫码问题");
+        open(DeliveryActivity.class, null).get();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        logIn();
+        // "1.1.10" is longer than "1.2.0" but older: its second part, 1, is below 2.
+        service().getAppVersion().setNewVersionCode("1.1.10");
+        service().getAppVersion().setNewVersionStatus(AppConstant.AppVersionStatus.MUST_UPGRADE);
+        service().getAppVersion().setNewVersionMemo("修复扫码问题");
+        open(DeliveryActivity.class, null).get();
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Keeps the main looper running for about a second and fails if an update dialog shows in that
+     * time, since the dialog only appears some time after open returns; then checks that the update
+     * service was never started.
+     */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse("an update dialog was shown", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
